The client configuration carries a list of enabled module names and a pair of support settings (an API address and a token), but it cannot answer the questions callers actually have. Each caller has to scan the module list itself and decide on its own whether support is usable, which invites inconsistent answers. For example, one caller may treat a blank token as set and another may not. The configuration should be able to say directly whether a named module, or any of several, is enabled, and whether support access is completely configured.

Today the class is a plain value holder. It has ten public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them. The only behaviour it offers is value comparison and printing. Every question about what the configuration enables is left to whoever reads the fields. The modules field is a List of strings stored with no copy. The two support fields, supportApiUrl and supportToken, are independent nullable strings that nothing ties together.

The program shows why this matters. Several mapping classes read single fields straight off the configuration. One of them pulls supportApiUrl and supportToken into locals side by side, which suggests it decides from the pair whether support is available. Module checks are probably done the same way, by scanning modules wherever a screen or navigation entry depends on one. Each of those places must handle the same corner cases on its own: a null list, null entries, a blank token, an address without a token. Nothing guarantees they agree.

What I want is a small set of queries on the configuration itself. hasModule(String) answers whether one module is enabled. hasAnyModule(String...) answers whether at least one of several is, which covers the common case of a feature that several modules unlock. hasSupportAccess() answers whether both support values are usable. These are read-only methods over the existing final fields. They add no state, so equality, hashing and printing stay over the same ten fields and produce exactly what they produce now. The JSON adapter keeps calling the same ten-argument constructor and reading the same fields, so the stored format is untouched.

I considered two other routes and rejected both. One is a derived field such as a cached set of modules built in the constructor. That adds state to a value class whose equals and hashCode are written field by field, and it raises the question of whether the derived field belongs in equality. The other is an unmodifiable copy of the list at construction time. That changes what the modules field holds and could break a caller that passes a list and expects identity. A method that reads modules at call time avoids both problems. The cost is that a caller who later mutates the list it passed in will see the answers change. That is already true of equals and hashCode, and I state it in the modules field comment so nobody is surprised.

Matching for hasModule is exact and case-sensitive. The names arrive from the server through the adapter and are stored verbatim. Nothing in this class normalises them, so folding case here would invent a rule the rest of the program does not share. If a caller needs a different rule, that is a separate decision. Exact equals is also what the existing equals method uses on the list contents, via element-wise comparison.

Null handling needs care. The field comment already says modules is non-null when built by the adapter. The constructor itself accepts null, so hasModule must treat a null list as empty and return false rather than throw. A null name also returns false. Because I call name.equals(module) rather than the reverse, null entries inside the list simply never match and cause no exception. hasAnyModule returns false when the varargs array itself is null or empty, and otherwise delegates each name to hasModule, so the null rules are defined once.

For support access I require both values to be present. An address with no token, or a token with no address, cannot reach anything, so reporting true in either case would push a caller into a request that is bound to fail. "Present" means non-null and not empty after trim. A blank string from the server is no more useful than a missing one, and treating whitespace as set is exactly the kind of difference that tends to creep in between callers. The check goes into a private static helper, isPresent, so the rule is stated once and the name says what it means.

Take the repository's default configuration: theme 0, an empty list and all eight strings null. At present a caller scanning modules finds nothing and must separately null-check two strings. With the new methods, hasModule("chat") returns false, hasAnyModule("chat", "news") returns false and hasSupportAccess() returns false, with no caller-side checks.

Now a configuration built with modules containing "chat" and "news", a non-empty supportApiUrl and a supportToken of a single space. hasModule("chat") is true and hasModule("Chat") is false because of the exact match. hasAnyModule("files", "news") is true. hasSupportAccess() is false, because the token trims to empty. If the token is changed to a real value, hasSupportAccess() becomes true. If supportApiUrl is then set to null, it goes back to false.

Placement follows the file's layout. The module queries go directly after the constructor, next to the state they read. hasSupportAccess and its helper go after toString at the end of the class. That keeps the generated-style trio of equals, hashCode and toString together and untouched.

Comments need adjusting too. The class header describes the type as holding settings and comparing by value. I extend it to say that callers can now ask about modules and support access, and that these queries add no state and so do not take part in equality, hashing or printing. The modules field comment gains a sentence that the new queries read the list at call time and treat a null list as empty. The two support fields currently have no comments. I add short ones saying each is meaningful only together with the other, and pointing to hasSupportAccess.

Nothing else in the class needs to change. The constructor signature, field names and field order all stay, so every existing construction and field read keeps compiling and returns what it returns today. No new import is needed, since List is already imported and the helper uses only String methods.

A test should pin down several things. hasModule returns false for a null name, for a null list, for a list holding only null, and for a name that differs only in case. It returns true for an exact hit. hasAnyModule returns false for a null array and for no arguments, and true as soon as one name matches. hasSupportAccess covers the four combinations of address and token being null or set, plus blank-only strings for each, and is true only when both hold non-whitespace text. Finally, two configurations that are equal today must still be equal and hash the same, to confirm the queries did not leak into value semantics.

One open question is whether existing callers should switch to these methods right away. That is worth checking case by case, since a caller might currently accept a blank token on purpose. Changing those call sites is outside this class, so here I only provide the queries and document their rules.

@@ -4,7 +4,9 @@
  * constructor. Instances compare, hash and print by value over all ten fields, so two built from
  * the same values are equal and can stand in for each other as map keys. The JsonClass annotation
  * marks it for Moshi. ClientConfigurationJsonAdapter reads and writes it and requires theme and
- * modules.
+ * modules. Callers can ask whether a module is enabled and whether support access is fully
+ * configured instead of inspecting the raw fields; these queries read the fields only and add no
+ * state, so they do not take part in equality, hashing or printing.
  */
 package de.miritra.mapp.client;
 
@@ -28,11 +30,20 @@
     public final String matrixServer;
     /**
      * Stored exactly as passed in, with no copy made; it is non-null when built by the JSON
-     * adapter, which rejects a missing or null modules.
+     * adapter, which rejects a missing or null modules. hasModule and hasAnyModule read it at call
+     * time, so a caller that later changes the list it passed in also changes their answers; both
+     * treat a null list as empty.
      */
     public final List<String> modules;
     public final String privacyPolicy;
+    /**
+     * Optional address of the support API. It is only usable together with supportToken;
+     * hasSupportAccess reports whether both are set to non-blank text.
+     */
     public final String supportApiUrl;
+    /**
+     * Optional token for the support API, meaningful only together with supportApiUrl.
+     */
     public final String supportToken;
     /**
      * A primitive int, so it has no null state and equals compares it with !=.
@@ -56,6 +67,44 @@
         this.termsOfUse = termsOfUse;
         this.matrixServer = matrixServer;
         this.matrixPushServer = matrixPushServer;
+    }
+
+    /**
+     * Tells whether the module with the given name is listed in modules. The match is exact and
+     * case-sensitive, because the names are kept as they were passed in. Returns false for a null
+     * name and when modules is null, which can only happen when the constructor is called
+     * directly; null entries in the list never match.
+     */
+    public boolean hasModule(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final List<String> modules = this.modules;
+        if (modules == null) {
+            return false;
+        }
+        for (final String module : modules) {
+            if (name.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given module names is listed in modules, using the same
+     * exact match as hasModule. Returns false when no names are given or the array itself is null.
+     */
+    public boolean hasAnyModule(final String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (final String name : names) {
+            if (this.hasModule(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,4 +249,20 @@
         StringAppender.append(sb, supportApiUrl, ", termsOfUse=", termsOfUse, ", matrixServer=");
         return StringFinisher.finish(sb, matrixServer, ", matrixPushServer=", matrixPushServer, ")");
     }
+
+    /**
+     * Tells whether support access is fully configured, meaning both supportApiUrl and
+     * supportToken hold text other than whitespace. Either one alone is not enough to reach the
+     * support API, so a configuration with only one of them reports false.
+     */
+    public boolean hasSupportAccess() {
+        return isPresent(this.supportApiUrl) && isPresent(this.supportToken);
+    }
+
+    /**
+     * A string counts as present when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
